The course page shows two grids, the course list and the bargain records, that are meant to look and scroll alike, yet each states its layout separately, so a change to one can easily miss the other. The bargain grid's tap handling also fetches the tapped record afresh for every value it needs. Each should be stated once, with no change in what users see.

Both adapter getters begin the same way. When the field is null, they build a StaggeredGridLayoutManager with two columns and vertical orientation, set it on their RecyclerView, and turn nested scrolling off. Only the view differs: recyclerView for the courses, rvBargain for the bargain records. Nothing ties the two together, so someone who moves one grid to three columns has to remember the other. The bargain click listener has a smaller version of the same problem: courseBargainAdapter.getItem(position) is spelled out for the item type, the status, the id and the itemId, which buries a simple decision under repeated lookups.

I want the layout set-up in one private method that takes the RecyclerView, and a local BargainInfoRsBean at the top of the listener. The method has to create a new layout manager on every call, because a RecyclerView layout manager can be attached to only one view at a time; keeping a single instance in a field for both grids would fail when the second one is set. I considered pulling adapter creation and bindToRecyclerView into the shared method too, but the two adapters have different types and different tap behaviour, so that would need generics or a callback to save two short lines. Layout and scrolling are the part that is truly identical.

For the listener, take a tapped record with type 0, status 1 and id 7. Today it is looked up three times, for the type, the status and the id, and getBargainCourse(7) is called. With the local variable it is looked up once and the same call follows. For type 0, status 0 and itemId 12, the present lines again make three lookups before MyUtils.toBargainApplet receives 12; afterwards there is one lookup and the same argument. A type 1 cell needs only one lookup either way, and its branch stays as it is.

The order of set-up matters little here, but I keep it anyway: layout manager first, then nested scrolling, then the adapter and its binding. Both getters still do this only while their adapter field is null, so repeated calls do not reset the layout. The local's type is safe, since this adapter already accepts new BargainInfoRsBean(1) through addData. If getItem ever returned null, the listener would fail at the first getter call just as it does now, so I add no guard and change no outcome. The existing comments about building the grid once and about the type 0 and type 1 cells remain true.

Nothing outside this class needs to change, as the new method is private and both getters keep their signatures. A test worth having would check that recyclerView and rvBargain each end up with their own two-column vertical manager and nested scrolling disabled. It should also tap one cell each of type 0 with status 1, type 0 with another status, and type 1, to pin down that each still takes its own path with the right id.

@@ -179,9 +179,7 @@
         if (choiceCourseAdapter == null) {
             // Builds the two-column staggered grid once; a tap opens CourseDetailsActivity with
             // the wrapped Course and type 1, while the header's featured course uses type 0.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
+            initTwoColumnGrid(recyclerView);
             choiceCourseAdapter = new ChoiceCourseAdapter(null);
             choiceCourseAdapter.bindToRecyclerView(recyclerView);
             choiceCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -191,23 +189,31 @@
         return choiceCourseAdapter;
     }
 
+    /**
+     * Lays the given view out as a vertical two-column staggered grid with nested scrolling off.
+     * Each call creates its own layout manager, since one manager cannot serve two views.
+     */
+    private void initTwoColumnGrid(RecyclerView gridView) {
+        gridView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gridView.setNestedScrollingEnabled(false);
+    }
+
     private CourseBargainAdapter getBargainAdapter() {
         if (courseBargainAdapter == null) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            rvBargain.setLayoutManager(staggeredGridLayoutManager);
-            rvBargain.setNestedScrollingEnabled(false);
+            initTwoColumnGrid(rvBargain);
             courseBargainAdapter = new CourseBargainAdapter(null);
             courseBargainAdapter.bindToRecyclerView(rvBargain);
             courseBargainAdapter.setOnItemClickListener((adapter, view, position) -> {
+                BargainInfoRsBean bargainInfo = courseBargainAdapter.getItem(position);
                 // Type 0 cells are bargain records: status 1 claims the course using the record's
                 // id, and any other status opens the bargain applet with its itemId; type 1 opens
                 // CourseBargainListActivity.
-                switch (courseBargainAdapter.getItem(position).getItemType()) {
+                switch (bargainInfo.getItemType()) {
                     case 0:
-                        if (courseBargainAdapter.getItem(position).getStatus() == 1) {//已成功，领取课程
-                            getBargainCourse(courseBargainAdapter.getItem(position).getId());
+                        if (bargainInfo.getStatus() == 1) {//已成功，领取课程
+                            getBargainCourse(bargainInfo.getId());
                         } else {//进行中，立砍入口
-                            MyUtils.toBargainApplet(mContext,courseBargainAdapter.getItem(position).getItemId());
+                            MyUtils.toBargainApplet(mContext, bargainInfo.getItemId());
                         }
                         break;
                     case 1:
